When ApkChannelReader gives a caller nothing, the caller cannot tell why. A file that cannot be read and a block that cannot be parsed both come back as null, as does an empty ids array. In the text results an id that is absent looks the same as one stored with an empty value. Callers should be able to learn which kind of failure occurred, and whether a given id is really present, from a single read of the APK. The existing array methods must keep returning exactly what they return today.

The reader has one place where the APK is opened and parsed, the private method readIdValueMap, and that is where the information gets lost. Its outer try has two catch clauses, one for IOException and one for the other exception type, and both simply return null. Its own comment admits that callers cannot tell an unreadable file from an unparseable block. Everything above it inherits that null and can only pass it on.

The next layer blurs things further. readByteValues returns null if the map is null or if ids.length <= 0, so a caller that passes an empty array gets the same answer as one whose file is missing. Then readStringValues turns an id with no value into an empty string, which is also what a stored value of length zero decodes to. By the time text reaches a caller, three separate questions have been folded into null and "".

Two inputs show it. Say the ids are {5, 9} and the block holds only 9, with the text x. readByteValues gives {null, {0x78}} and readStringValues gives {"", "x"}. Now say the block also holds 5 with zero bytes. The byte form becomes an empty array followed by {0x78}, but the text form is still {"", "x"}. A caller working with text has no way to see that the second APK carries the id and the first does not.

The failure side is just as flat. If apkFile points to a path that does not exist, RandomAccessFile throws FileNotFoundException, which is an IOException, and the answer is null. If the file opens but the parser throws the other caught type, the answer is null again. The first is probably worth retrying or reporting as a storage problem, while the second says something about the APK itself, so a caller may well want to treat them differently.

I want the distinction made where it is still known, so the opening method itself should return an outcome rather than a bare map. I make it public as read, returning a ReadResult that carries a Status of OK, READ_FAILED or PARSE_FAILED together with the parsed values. getBytes and getString on the result answer for one id at a time, with null meaning only that no value is available for it. With the {5, 9} example, getString(5) is null for the first APK and "" for the second, and getString(9) is x in both.

One alternative is to let the exceptions escape from a new method. That would push the second exception type, which belongs to a library package, into the signature that callers have to handle, and it would still leave absent and empty text indistinguishable. Another is to change the null and "" conventions of the array methods. That is ruled out because HumeChannelReader already takes a String[] from readStringValues, and it probably relies on the present meaning of both null and the empty string.

Returning a result object also settles the cost of asking more than one question. Each call to readByteValues opens and parses the APK afresh, so a caller who wants one id first and another later pays twice. A ReadResult holds the map after the handles are closed, and any number of ids can be looked up in it. The map stays private, so callers receive copied bytes and never the buffers themselves.

A failed result needs a sensible answer to getBytes too. I give it an empty map, so every lookup returns null without a special case, and getStatus explains why. A caller that ignores the status therefore sees absent values and not an exception. The class comment has to say this plainly, because null from getBytes proves that an id is missing only when the status is OK.

There is one quiet case to preserve. If parseIdValueMap were to return null without throwing, the present code would hand that null upwards and readByteValues would return null. I do not know that it ever does so, but wrapping a null map under OK would turn a null array into a NullPointerException on the first lookup. Treating it as PARSE_FAILED keeps the old outcome for the array methods and gives the new method a truthful status.

READ_FAILED is defined by the exception type and not by the step that was running. ImageUrlUtils does its work inside the same try, so an IOException raised while it looks for the end record also lands there. That is reasonable, since the reader was still reading, but the comment on read should state the rule in terms of the exception, so that nobody takes the status to mean only that the file could not be opened.

The array methods then sit on top of the same path. readByteValues asks for a ReadResult, returns null unless the status is OK and ids is not empty, and fills each slot from getBytes. An absent id leaves null in its slot, just as the skipped assignment does now, and the file is still opened before ids is looked at. readStringValues gets its bytes from readByteValues, so its code can stay as it is. getString decodes with a UTF-8 Charset object, which spares it a checked exception that could never really occur.

Some comments have to follow. The header names readIdValueMap as the method that opens the file, and the note in the finally block speaks of a map being returned. The comment on readStringValues claims that only a failed map read gives null, which is already untrue because an empty ids array does too. I correct that as well, since telling those cases apart is the whole point, and I direct readers to the method that does it.

Tests should pin both halves. For the new half: a missing path gives READ_FAILED, a file whose parsing raises the other caught type gives PARSE_FAILED, and an APK with one absent id and one zero-length value gives null and "" from getString. Asking twice for the same id should return equal bytes in separate arrays. For the old half: {5, 9} with only 9 stored still yields {"", "x"}, while a missing file and an empty ids array both still yield null.

@@ -1,9 +1,10 @@
 /*
- * Reads values stored under integer ids in an APK's id-value block. readIdValueMap opens the file
+ * Reads values stored under integer ids in an APK's id-value block. read opens the file
  * read-only, has ImageUrlUtils locate the end record and parse it into a map, then closes both
  * handles. readByteValues copies out the value for each requested id, and readStringValues decodes
  * those bytes as UTF-8. Results line up with the ids array by index, and a read or parse failure
- * comes back as a null array rather than an exception.
+ * comes back as a null array rather than an exception. A caller that needs to know why there is no
+ * value asks the ReadResult returned by read instead.
  */
 package app.channel;
 
@@ -15,32 +16,81 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ApkChannelReader {
+
+    /** How an attempt to read the id-value block ended. */
+    public enum Status {
+        OK,
+        READ_FAILED,
+        PARSE_FAILED
+    }
+
+    /**
+     * Outcome of one pass over an APK. After a failure it holds no values, so a null value proves
+     * that the id is absent only when the status is OK.
+     */
+    public static final class ReadResult {
+
+        private final Status status;
+        private final Map<Integer, ByteBuffer> idValueMap;
+
+        private ReadResult(Status status, Map<Integer, ByteBuffer> idValueMap) {
+            this.status = status;
+            this.idValueMap = idValueMap;
+        }
+
+        private static ReadResult failed(Status status) {
+            return new ReadResult(status, Collections.<Integer, ByteBuffer>emptyMap());
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Returns a fresh copy of the stored bytes, or null when there is no value for the id. */
+        public byte[] getBytes(int id) {
+            ByteBuffer valueBuffer = idValueMap.get(id);
+            return valueBuffer != null ? copyBufferBytes(valueBuffer) : null;
+        }
+
+        /** Decodes the value as UTF-8; null when there is none, "" when it is stored but empty. */
+        public String getString(int id) {
+            byte[] bytes = getBytes(id);
+            return bytes != null ? new String(bytes, Charset.forName("UTF-8")) : null;
+        }
+    }
 
     private ApkChannelReader() {
     }
 
     /**
-     * Returns null for an IOException and for the other caught exception type alike, so callers
-     * cannot tell an unreadable file from an unparseable block.
+     * Reads the whole block once, so several ids can be looked up in the result. Any IOException
+     * ends as READ_FAILED; the other caught exception type, or a parse that yields no map, ends as
+     * PARSE_FAILED. Never returns null.
      */
-    private static Map<Integer, ByteBuffer> readIdValueMap(File apkFile) {
+    public static ReadResult read(File apkFile) {
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
             raf = new RandomAccessFile(apkFile, "r");
             channel = raf.getChannel();
             ByteBuffer eocd = (ByteBuffer) ImageUrlUtils.readEndRecord(channel).getBuffer();
-            return ImageUrlUtils.parseIdValueMap(eocd);
+            Map<Integer, ByteBuffer> idValueMap = ImageUrlUtils.parseIdValueMap(eocd);
+            if (idValueMap == null) {
+                return ReadResult.failed(Status.PARSE_FAILED);
+            }
+            return new ReadResult(Status.OK, idValueMap);
         } catch (IOException ignored) {
-            return null;
+            return ReadResult.failed(Status.READ_FAILED);
         } catch (e ignored) {
-            return null;
+            return ReadResult.failed(Status.PARSE_FAILED);
         } finally {
-            // Close failures are swallowed so they never replace the map already being returned.
+            // Close failures are swallowed so they never replace the result already being returned.
             if (channel != null) {
                 try {
                     channel.close();
@@ -57,8 +107,9 @@
     }
 
     /**
-     * Ids with no value become empty strings, so only a failed map read gives null; e.g. ids {A,
-     * B} with only B present yields {"", textOfB}.
+     * Ids with no value become empty strings, just like values stored empty; e.g. ids {A, B} with
+     * only B present yields {"", textOfB}. Null means a failed read or an empty ids array. Use
+     * read and ReadResult.getString to tell these cases apart.
      */
     public static String[] readStringValues(File apkFile, int ids[]) {
         byte[][] byteDatas = readByteValues(apkFile, ids);
@@ -86,22 +137,16 @@
     }
 
     public static byte[][] readByteValues(File apkFile, int ids[]) {
-        Map<Integer, ByteBuffer> idValueMap = readIdValueMap(apkFile);
-        // An empty ids array also returns null, the same as a read failure.
-        if (idValueMap == null || ids.length <= 0) {
+        ReadResult readResult = read(apkFile);
+        // An empty ids array also returns null, the same as a read or parse failure.
+        if (readResult.getStatus() != Status.OK || ids.length <= 0) {
             return null;
         }
 
         byte[][] results = new byte[ids.length][];
 
-        byte[] bytes;
-        ByteBuffer valueBuffer;
         for (int i = 0; i < ids.length; ++i) {
-            valueBuffer = idValueMap.get(ids[i]);
-            if (valueBuffer != null) {
-                bytes = copyBufferBytes(valueBuffer);
-                results[i] = bytes;
-            }
+            results[i] = readResult.getBytes(ids[i]);
         }
 
         return results;
